View and event tracking calls made before the Tealium instance exists are silently lost. The lookup by name returns null and the data is dropped, so anything tracked early in app start never reaches analytics and nobody is told. Early calls should be kept and delivered in their original order once the instance is ready and its Firebase remote command is registered, each with the data it had when it was tracked. Keep a fixed limit on how much is held, so a start that never completes cannot grow memory; calls beyond it may still be dropped. Existing callers must not need changes.

Both trackView and trackEvent do the same thing today: they look up Tealium[INSTANCE_NAME] and call track through a safe call. If the lookup returns null, the expression evaluates to null and the freshly built TealiumView or TealiumEvent is discarded. Nothing is returned, thrown or recorded, so the caller cannot tell a delivered event from a lost one. The header comment even documents this as a rule that callers have to respect.

That rule is hard to respect from outside. The application class calls initialize with itself, and BaseActivity calls trackPageView and trackEvent without any check for readiness, which is reasonable for a helper of this kind. Any code that tracks from another thread or earlier in startup than initialize loses its data. Since this object owns both the creation and the sending, it is the right place to close the gap.

There is a second, narrower window. The Firebase command is added inside the block passed to Tealium.create, and that block may run later than the moment the instance can be found by name. An event tracked in between goes to an instance that does not have the Firebase command yet, so it probably misses Firebase even if the other dispatcher gets it. I therefore want "ready" to mean that the block has registered the command, not merely that a lookup succeeds.

The approach is a small first-in, first-out queue of Dispatch objects in heldDispatches, together with readyInstance, which stays null until the block has run. Both track methods go through one private function, dispatchOrHold. It queues the dispatch while readyInstance is null and calls track on the instance otherwise. At the end of the create block, releaseHeldDispatches sends what has been queued and then publishes the instance.

I considered keeping the lookup by name and queueing only when it returns null. That leaves the Firebase window open, and it also breaks ordering: an event tracked just after creation could overtake older ones still waiting in the queue. Keeping the receiver of the block as readyInstance avoids both problems. It also avoids depending on whether the library registers the name before or after it runs the block. The cost is that the helper keeps using that instance even if other code were to destroy it by name, and whether anything does so still has to be checked.

Threading matters, because the block may run on a different thread from the callers. The queue and readyInstance are only touched while holding dispatchLock. releaseHeldDispatches keeps the lock for the whole drain, so a concurrent trackEvent waits and is sent after the older entries. Once readyInstance is set, dispatchOrHold takes the lock only to read the reference and calls track outside it, so normal tracking does not serialise the library's own work.

The drain is a while loop around removeFirst, not a forEach followed by clear. If track were to call back into this helper on the same thread, the lock is reentrant and readyInstance is still null, so the new dispatch is appended to the queue. The loop then picks it up in turn, whereas an iterator could fail because the queue was modified underneath it.

The queue needs a limit, because initialize may never be called or the block may never run. I set MAX_HELD_DISPATCHES to 100, which should be generous for app start. When the queue is full, the newest call is dropped, so the first views and events of a launch survive as an unbroken sequence. A call beyond the limit before initialize is lost today as well. The one case that gets worse is more than 100 calls between creation and the block, which I accept.

Holding a dispatch also changes how long its data has to stay correct. The data parameter is a Map that the caller may well keep and modify, and until now it was handed over immediately. I pass data?.toMap() to both constructors so that a queued event carries the entries it had at the time of the call. A null map stays null, so the default argument behaves as before.

Take trackEvent("app_open", mapOf("source" to "push")) called before initialize. Under the present lines Tealium[INSTANCE_NAME] is null, track is never reached and the event is gone. Under the new lines heldDispatches goes from size 0 to 1, and when the block finishes adding the Firebase command, the event is sent with source still set to push. If 101 such calls arrive first, the first 100 are sent in order and the last one is dropped. The same call after the block has run goes straight to track, as it does now.

The header comment has to change, since it says that early calls drop their data. I also want initialize to document when held calls are sent, because that is where a reader would look. The signatures of initialize, trackView and trackEvent stay as they are, including the JVM annotations, so Kotlin and Java callers compile unchanged. One thing to verify is the time reported for a held event: it is probably fixed when the TealiumEvent is constructed, but that depends on the library.

A test should pin down that calls made before readiness arrive once each and in order, with views and events interleaved. It should also check that changing the map after the call does not alter the held event, that call 101 is dropped while the first 100 survive, and that a call after the release is sent directly. A final case should track from a second thread during the release and assert that its event comes after the held ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named Tealium instance. initialize builds its configuration with lifecycle, collect
  * and remote-command dispatch, and registers a Firebase remote command once the instance is
- * created. The track methods then look that instance up by the same name and send views or events.
- * initialize must run first: until the instance exists, lookups return null and tracking calls
- * drop their data without error. The page-view helpers add the FCM token before handing off to
+ * created. The track methods send views or events to that instance. Calls made before it is ready
+ * are held, up to a fixed limit, and sent in order once the Firebase command is registered.
+ * Calls beyond the limit are dropped without error, and nothing is sent if initialize never runs.
+ * The page-view helpers add the FCM token before handing off to
  * trackEvent.
  */
 package com.melsavex.arrivia.utils.tealium
@@ -16,6 +17,7 @@
 import com.tealium.core.Modules
 import com.tealium.core.Tealium
 import com.tealium.core.TealiumConfig
+import com.tealium.dispatcher.Dispatch
 import com.tealium.dispatcher.TealiumEvent
 import com.tealium.dispatcher.TealiumView
 import com.tealium.lifecycle.Lifecycle
@@ -26,6 +28,18 @@
 object TealiumHelper {
     private const val INSTANCE_NAME = "uniqueInstanceName"
     private const val ENVIRONMENT = "PROD"
+
+    /** Upper bound on the views and events kept while the instance is not ready. */
+    private const val MAX_HELD_DISPATCHES = 100
+
+    /** Guards [heldDispatches] and [readyInstance]. */
+    private val dispatchLock = Any()
+
+    /** Views and events tracked before the instance was ready, oldest first. */
+    private val heldDispatches = ArrayDeque<Dispatch>()
+
+    /** The created instance, or null until its remote commands are registered. */
+    private var readyInstance: Tealium? = null
 
     /**
      * Maps the constant to a Tealium environment, and any unrecognised name falls back to PROD.
@@ -38,6 +52,10 @@
             else -> Environment.PROD
         }
 
+    /**
+     * Creates the Tealium instance. Views and events tracked before it is ready are sent, in the
+     * order they were tracked, as soon as the Firebase remote command has been registered.
+     */
     @JvmStatic
     fun initialize(application: Application) {
         val config = TealiumConfig(
@@ -62,19 +80,23 @@
             tealium.remoteCommands?.apply {
                 add(firebaseRemoteCommand)
             }
+            // Must come last, so that held events can also trigger the Firebase command.
+            releaseHeldDispatches(tealium)
         }.joinTrace("IFIvvTLJ")
     }
 
     @JvmStatic
     @JvmOverloads
     fun trackView(viewName: String, data: Map<String, Any>? = null) {
-        Tealium[INSTANCE_NAME]?.track(TealiumView(viewName, data))
+        // Copied because the view may be held while the caller goes on using its map.
+        dispatchOrHold(TealiumView(viewName, data?.toMap()))
     }
 
     @JvmStatic
     @JvmOverloads
     fun trackEvent(eventName: String, data: Map<String, Any>? = null) {
-        Tealium[INSTANCE_NAME]?.track(TealiumEvent(eventName, data))
+        // Copied because the event may be held while the caller goes on using its map.
+        dispatchOrHold(TealiumEvent(eventName, data?.toMap()))
     }
 
     @JvmStatic
@@ -102,4 +124,31 @@
         data["content_name"] = screenName
         trackEvent("content_view", data)
     }
+
+    /**
+     * Sends the dispatch if the instance is ready, and otherwise holds it for later. When the
+     * limit is reached the new dispatch is dropped, so the earliest ones are kept.
+     */
+    private fun dispatchOrHold(dispatch: Dispatch) {
+        val tealium = synchronized(dispatchLock) {
+            if (readyInstance == null && heldDispatches.size < MAX_HELD_DISPATCHES) {
+                heldDispatches.addLast(dispatch)
+            }
+            readyInstance
+        }
+        tealium?.track(dispatch)
+    }
+
+    /**
+     * Sends everything held so far and lets later dispatches go straight to the instance. The
+     * lock is kept throughout, so a concurrent call cannot overtake the held ones.
+     */
+    private fun releaseHeldDispatches(tealium: Tealium) {
+        synchronized(dispatchLock) {
+            while (heldDispatches.isNotEmpty()) {
+                tealium.track(heldDispatches.removeFirst())
+            }
+            readyInstance = tealium
+        }
+    }
 }
